Opening a card from the list can crash or open the wrong card. A row tap sends the holder's adapter position to the ad helper without checking it. Right after a delete, when the whole list is rebound, that position can be RecyclerView.NO_POSITION, and the ad-close callback then calls card_dataList.get(-1). The Edit and Delete menu actions use the position captured when the row was bound, not the row's current place. The action flag is also never cleared after an ad closes. A tap should act on the card actually tapped, or do nothing.

The adapter has three ways to reach a card: a row tap, Edit in the popup menu, and Delete in the popup menu. A row tap sets adCloseFlag to 1 and calls customInterstitial.showAD_With_Position(getAdapterPosition()). Edit sets adCloseFlag to 2 and calls showAD_With_Position(position), where position is the bind-time parameter captured by the anonymous listeners in onBindViewHolder. When the ad closes, AdCloseInter.onAdClose(int data) reads adCloseFlag and calls card_dataList.get(data) to build the "data" extra for EQ_Add_Card_Activity. Delete skips the ad. It calls internalDatabase.deleteCard(card_dataList.get(position).getCardId()), then card_dataList.remove(position), then notifyDataSetChanged().

The first weakness is the unchecked row-tap index. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter. That is exactly the state every holder is in after notifyDataSetChanged() and before the next layout pass, and the delete path causes that call. A tap in that window passes -1 to the ad helper. The helper probably hands the same number back to onAdClose. Then card_dataList.get(-1) throws and the app crashes. Nothing between the tap and the get checks the value.

The second weakness is that the index is resolved at close time, not at tap time. The card that gets opened is whatever sits at that index when the ad finishes. If the list changed while the ad was showing, the user gets a neighbouring card or an out-of-range index. For example, the activity probably reloads its list on resume. The user tapped one card, so that card should be opened.

The third weakness is that adCloseFlag is never cleared. Its own comment says it stays 0 until a tap, but after the first tap it stays at 1 or 2 for the adapter's whole life. Any later close callback from the shared CustomInterstitial would open the add screen again for whatever index it carries. It is probably rare, but a stray close should do nothing.

The Edit and Delete actions rely on the position argument of onBindViewHolder. RecyclerView does not guarantee that argument stays valid after the bind. Delete even calls notifyDataSetChanged itself. The holder already knows its current place through getAdapterPosition(), and that is the value to read when the user acts.

The fix makes all three entry points resolve the row's place at the moment the user acts, and it handles an invalid place in one spot. I want a single private helper, requestOpen(int flag, int position). It returns early when position is NO_POSITION or not below card_dataList.size(). Otherwise it stores the flag, stores the MCardDetail at that index in a new pendingCard field, and only then calls showAD_With_Position(position). Both fields are set before the ad is requested, and that ordering matters. If no ad is loaded, the helper probably calls onAdClose straight away, and the callback must already see both values. The row tap calls requestOpen(1, getAdapterPosition()). Edit calls requestOpen(2, holder.getAdapterPosition()).

onAdClose then copies adCloseFlag and pendingCard into locals and resets both to 0 and null before doing anything else. If no card is pending, it returns. Otherwise it maps flag 1 to type 2 and flag 2 to type 1, exactly as today, and starts EQ_Add_Card_Activity with the pending card as "data". The int argument is no longer used to index the list. The card was captured when the user tapped, so the list's state at close time no longer matters. putExtra still receives an MCardDetail, so the same overload is chosen and the extras the add screen reads stay the same: "type" is 2 for a row tap and 1 for Edit.

Another option would be to keep indexing by data in onAdClose and just add a bounds check. That stops the crash, but a shifted list would still open the wrong card, and the stale flag would still be there. Capturing the card object fixes all three problems at once, and it keeps the contract with CustomInterstitial: we still pass a position, we just stop trusting what comes back.

For Delete, the confirm listener reads holder.getAdapterPosition() when Done is pressed. If that is NO_POSITION or past the end, it dismisses the dialog and returns. Otherwise it deletes by that index in the same order as today: database first, using the card id read from the list entry, then card_dataList.remove(currentPosition), then notifyDataSetChanged(), then the empty_card toggle. currentPosition is an int, so remove still takes the index overload and not the object one. The existing comment about deleting from the database before removing from the list stays accurate.

Two examples with values. Take a list of cards A, B, C. The user deletes A, and during the rebind taps the row now showing B. Today getAdapterPosition() returns -1, showAD_With_Position(-1) runs, and when the ad closes card_dataList.get(-1) throws. After the change requestOpen sees -1, returns, and nothing happens; a second tap after layout opens B. Second example: the user taps C at index 2, so adCloseFlag becomes 1. Today, when that ad closes, C opens and the flag stays 1, so any later close would open a card again. After the change the first close opens C with type 2, and pendingCard is null and adCloseFlag is 0 afterwards, so a later close returns without starting anything.

The comments need updating too. The adCloseFlag field comment now says the flag is cleared after each close. The ViewHolder comment mentions that taps without an adapter position are ignored. The AdCloseInter comment says the card comes from the pending capture, not from the index argument. A double tap before the ad shows simply replaces the pending card with the second tapped card, which is what the user last asked for.

A test should pin down several things. onAdClose(-1) with no pending request starts no activity. requestOpen with NO_POSITION never calls showAD_With_Position. After one close, a second onAdClose call opens nothing. A row tap yields "type" 2 and Edit yields "type" 1 with the captured card. Confirming a delete after the row lost its position leaves both the database and the list untouched.

@@ -46,10 +46,16 @@
     InternalDatabase internalDatabase;
     /**
      * Set to 1 by a row tap and to 2 by the Edit menu item, just before an ad is requested;
-     * AdCloseInter reads it when the ad closes to pick the "type" extra. Until one of those
-     * happens it stays 0 and a close callback opens nothing.
+     * AdCloseInter reads it when the ad closes to pick the "type" extra and then clears it back
+     * to 0. While it is 0 a close callback opens nothing.
      */
     private int adCloseFlag;
+    /**
+     * The card that was tapped when the ad was requested. It is captured at request time so the
+     * close callback opens that card even if the list has changed in between, and it is cleared
+     * together with adCloseFlag.
+     */
+    private MCardDetail pendingCard;
     private final CustomInterstitial customInterstitial;
 
     public EQ_Card_Adapter(EQ_Card_Activity activity, ArrayList<MCardDetail> card_dataList) {
@@ -92,11 +98,9 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.menu_edit:
-                                // The flag must be set before the ad is requested, because the
-                                // close callback is what reads it and decides which screen to
-                                // open.
-                                adCloseFlag = 2;
-                                customInterstitial.showAD_With_Position(position);
+                                // The row's place is read now rather than taken from the bind
+                                // call, since the list may have shifted after the row was bound.
+                                requestOpen(2, holder.getAdapterPosition());
                                 break;
                             case R.id.menu_delete:
                                 final Dialog dialog = new Dialog(activity);
@@ -117,12 +121,19 @@
                                 done.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // The row's current place is read at confirm time; if the
+                                        // row is no longer in the list there is nothing to delete.
+                                        int currentPosition = holder.getAdapterPosition();
+                                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= card_dataList.size()) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         // The row is deleted from the database by its card id
                                         // first, and only then removed from the list, because the
                                         // id is read from the list entry. Removing it shifts every
                                         // later card down one index, so the whole list is rebound.
-                                        internalDatabase.deleteCard(card_dataList.get(position).getCardId());
-                                        card_dataList.remove(position);
+                                        internalDatabase.deleteCard(card_dataList.get(currentPosition).getCardId());
+                                        card_dataList.remove(currentPosition);
                                         notifyDataSetChanged();
                                         // The empty-state view is a static field on the activity,
                                         // so this adapter toggles it directly: visible once the
@@ -166,6 +177,21 @@
         return card_dataList.size();
     }
 
+    /**
+     * Records which action was asked for and which card it targets, then asks for the ad. A
+     * position that is NO_POSITION or past the end of the list is ignored, so nothing is
+     * requested and no screen opens. Both fields are set before the ad is requested, because the
+     * close callback may run straight away when no ad is ready.
+     */
+    private void requestOpen(int flag, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= card_dataList.size()) {
+            return;
+        }
+        adCloseFlag = flag;
+        pendingCard = card_dataList.get(position);
+        customInterstitial.showAD_With_Position(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_card_name, tv_card_number;
         ImageView iv_card_option;
@@ -178,35 +204,44 @@
 
             // The row click listener is attached once per holder, and getAdapterPosition is read
             // at click time, so the index passed to the ad reflects the holder's current place in
-            // the list.
+            // the list. A tap while the holder has no adapter position, such as during the rebind
+            // after a delete, is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adCloseFlag = 1;
-                    customInterstitial.showAD_With_Position(getAdapterPosition());
+                    requestOpen(1, getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * Receives the ad-close event and treats its argument as a list index. Flag 1 (row tap) opens
-     * the add screen with type 2, and flag 2 (Edit) opens it with type 1. Both pass the
-     * MCardDetail at that index as the "data" extra, which requires the model to be Serializable
-     * or Parcelable for putExtra to accept it.
+     * Receives the ad-close event and opens the card captured when the ad was requested, rather
+     * than looking its argument up in the list, which may have changed since. Flag 1 (row tap)
+     * opens the add screen with type 2, and flag 2 (Edit) opens it with type 1. Both pass the
+     * pending MCardDetail as the "data" extra, which requires the model to be Serializable or
+     * Parcelable for putExtra to accept it. The flag and pending card are cleared first, so a
+     * later close without a new request opens nothing.
      */
     private class AdCloseInter implements CustomInterstitial.OnAdCloseListenerPosition {
         @Override
         public void onAdClose(int data) {
-            if (adCloseFlag == 1) {
+            int flag = adCloseFlag;
+            MCardDetail card = pendingCard;
+            adCloseFlag = 0;
+            pendingCard = null;
+            if (card == null) {
+                return;
+            }
+            if (flag == 1) {
                 Intent intent_nav = new Intent(activity, EQ_Add_Card_Activity.class);
                 intent_nav.putExtra("type", 2);
-                intent_nav.putExtra("data", card_dataList.get(data));
+                intent_nav.putExtra("data", card);
                 activity.startActivity(intent_nav);
-            } else if (adCloseFlag == 2) {
+            } else if (flag == 2) {
                 Intent intent_nav = new Intent(activity, EQ_Add_Card_Activity.class);
                 intent_nav.putExtra("type", 1);
-                intent_nav.putExtra("data", card_dataList.get(data));
+                intent_nav.putExtra("data", card);
                 activity.startActivity(intent_nav);
             }
         }
